The login tests only ever try one attempt per screen. Nobody checks that, after a wrong password, the user can type the right one on the same screen and get in normally. Nobody checks that failed attempts leave the user logged out, either. If a failed attempt saved a token, or left state behind that broke the next attempt, the launcher would skip the login screen or the retry would download nothing, and no test would notice. Cover the retry on the same screen, and confirm that failures keep the launcher on the login screen.

The success test drives the whole flow through the `login()` helper. It checks that the pending tab holds six orders, that the drawer shows the user, that a simulated new process restores `Consts.serverUrl`, and that a fresh `LoginActivity` finishes at once because a token is stored. The failure test uses one `LoginActivity` for three attempts: an empty password, a wrong password, and a stopped server. After each it looks for a field error or a toast, and at the end it checks that the order table is empty.

Two things are never pinned down. The first is the other half of the launcher rule. The success test proves that a stored token makes the login screen close itself. Nothing proves that failed attempts leave no token behind. A bug that saved the token before the request succeeded would still pass every current assertion, because the failure test only looks at the field error, at toasts, at whether the same screen is finishing, and at orders. I close that gap by building a new `LoginActivity` at the end of the failure test and asserting that it is not finishing. This check comes after `startServer()`, so it does not depend on whether the server is up. It depends only on what the earlier attempts stored.

The second is recovery. A real user who mistypes the password stays on the same screen and tries again. Between the two attempts the activity keeps its in-flight state: the form, any pending request, and whatever the failed response left around. If that state is not cleared, the retry can fail. Examples are a busy flag that stays set or a listener that ignores the second response. A fresh-screen test never exercises this. So I add a test that builds one `LoginActivity`, types a wrong password, and waits for the toast. It then checks that the screen is still open and no order is stored. Next it types the right password on the same screen and waits until the activity is finishing. On success the login screen probably hands over to the orders screen and finishes, which matches how the launcher path behaves once a token exists. After that the test checks the outcomes a first-time login would have: six stored orders, a restored server URL after a simulated new process, and a launcher that skips the login screen.

I could also retry after a stopped server, since the failure test already stops and restarts it. I leave that out on purpose. I cannot be sure that `startServer()` brings the stub back on the same URL. If it moves, the retry would fail for a reason unrelated to the login screen. The wrong-password case keeps the server running throughout, so the only thing under test is the screen's ability to recover.

To compare orders before and after the retry I need the stored list in several places. Today the failure test reaches it through the long chain `MyApplication.newAppDataBaseInstance(RuntimeEnvironment.getApplication()).orderDao().getAll()`. I factor that into a small private helper returning `List<?>`. The only uses are `isEmpty()` and `size()`, so the element type does not matter. That needs a `java.util.List` import. The existing empty check keeps its meaning and now goes through the helper. I also sharpen the success test with the same helper. Besides the six items in the pending adapter, it now asserts that exactly six orders reach the database. The adapter could show six rows while storage held a different number, and the failure tests rely on storage.

Example values show what changes. After the existing failure test, under the present lines, the only storage check is `getAll().isEmpty()` being true. A token saved by mistake goes unseen. Under the new lines, `new LoginActivity ... isFinishing()` must also be false. In the retry test, after the wrong password "errada", the toast starts with "Não foi possível entrar", `isFinishing()` is false and the stored list is empty. After "s3cret" on the same screen, `isFinishing()` becomes true and the stored list has size 6. Once `Consts.serverUrl` is set to "" and `onCreate()` runs again, it equals `server.getUrl()`.

On edge cases: the retry test must clear nothing between attempts except what a user would. It does not reset the toast before the right password, because it waits on `isFinishing()` rather than on a toast. The lambda captures `login`, which is effectively final. The new test declares `throws Exception`, as the failure test does, since `typeLogin` or `pump` may throw. The `Consts.serverUrl` reset mirrors the success test exactly, so the restore check means the same thing in both places.

The file's header comment lists what the tests guarantee. I extend it to mention that failures store no token and that a failed attempt can be retried on the same screen. That way the comment stays true to the cases below it.

Nothing outside this file changes. No helper from the base test class is renamed, and the existing assertions all stay in place. The new ones only add conditions.

@@ -2,7 +2,9 @@
  * Checks login against the stub lab server. A good login downloads the orders into the pending
  * tab, shows the user in the drawer and saves the server URL and token, so a new process restores
  * the URL and the launcher skips the login screen. A missing field, a wrong password or a stopped
- * server keeps the login screen and stores no order.
+ * server keeps the login screen and stores neither an order nor a token, so the launcher still
+ * shows the login screen. After a wrong password the right one on the same screen logs in as a
+ * first attempt would.
  */
 package br.inf.singular.diefraapp.activity;
 
@@ -20,6 +22,8 @@
 import br.inf.singular.diefraapp.R;
 import br.inf.singular.diefraapp.util.Api;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +40,8 @@
         // The stub server's six orders are all in the pending tab, and right after login the Api
         // reports nothing to sync.
         assertEquals(6, pending.getAdapter().getItemCount());
+        // The same six orders are in the database, not only in the adapter.
+        assertEquals(6, storedOrders().size());
         assertEquals("Técnico Exemplo", ((TextView) orders.findViewById(R.id.userNameTextViewNavHeader)).getText().toString());
         assertFalse(new Api(orders).shouldSync());
 
@@ -74,6 +80,35 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Não foi possível entrar"));
         startServer();
         // No attempt in this case stored any order.
-        assertTrue(MyApplication.newAppDataBaseInstance(RuntimeEnvironment.getApplication()).orderDao().getAll().isEmpty());
+        assertTrue(storedOrders().isEmpty());
+        // Nor a token: a new launcher still shows the login screen instead of closing itself.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void afterAWrongPasswordTheRightOneOnTheSameScreenLogsInAndDownloadsTheOrders() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeLogin(login, "tecnico", "errada");
+        pump(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Não foi possível entrar"));
+        assertFalse(login.isFinishing());
+        assertTrue(storedOrders().isEmpty());
+
+        // The same screen, now with the right password, logs in like a first attempt.
+        typeLogin(login, "tecnico", "s3cret");
+        pump(() -> login.isFinishing());
+        assertEquals(6, storedOrders().size());
+
+        // The URL and token saved by the retry survive a new process, as after a first login.
+        Consts.serverUrl = "";
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(server.getUrl(), Consts.serverUrl);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+    }
+
+    private List<?> storedOrders() {
+        return MyApplication.newAppDataBaseInstance(RuntimeEnvironment.getApplication()).orderDao().getAll();
     }
 }
